Flicking the panorama does nothing today. The view stops dead the moment the finger lifts, so every turn has to be dragged out by hand. On a wide 360° panorama that makes looking around slow and tiring.

A quick swipe should carry on panning and slow down smoothly, the way scrolling views usually behave. While it coasts it should keep the same wrapping, edge limits, compass heading and marker selection as a drag. It should stop at a clamped edge, on a new touch, and when the owner halts animation. The heading animation must not fight the motion.

The view already claims flings: `onFling` returns true and does nothing else. The gesture detector measures the release velocity, and the view throws it away. Panning is therefore purely positional. Each `onScroll` adds the detector's deltas to `scrollX` and `scrollY`, wraps or clamps them, and recomputes `heading`. It then updates the compass and the selected marker and invalidates. When the finger lifts, the motion ends wherever the last move event left it.

Adding momentum is mostly a matter of feeding that same positional path from a timer instead of from move events. The core of `onScroll` has several parts: the phase 0 wrap, the clamp and shift panels in the other phases, the vertical clamp, the heading formula, and the compass and selection updates. A fling must honour all of it. Copying that logic into a second place would let the two drift apart. So I keep `onScroll` as a thin caller and move its body into a package-level `applyScroll(double dx, double dy)`. Drags and fling steps both go through it. The body stays as it is, except that the comment about dx now says the value follows the detector's convention rather than coming only from the detector. Widening the float parameters to double changes nothing for the drag path, because `scrollX` and `scrollY` are already doubles.

For the timing I considered reusing the `Timer` and `HeadingAnimator` pattern already in the class. That pattern runs on a background thread and has to post every step back to the main looper. A fling only ever starts from a touch callback, which is already on the UI thread. Posting a `Runnable` with the view's own `postDelayed` is simpler: it stays on the UI thread, and `removeCallbacks` cancels it cleanly. I pick a frame delay of 16 ms for the step.

Each step measures the real elapsed time with `System.nanoTime`, so the motion does not depend on the delay being exact. The time is capped at 0.1 s, so a stalled frame cannot throw the panorama a long way in one jump. The deltas are the negated velocity times that time. `onFling` reports velocity in the direction the finger moved, while scroll deltas are previous minus current, so the signs are opposite.

The velocity decays exponentially. After each step it is multiplied by `flingDecay` raised to the elapsed seconds, with `flingDecay` at 0.05, meaning 5% of the speed remains after one second. The fling ends once the combined speed falls below `flingMinVelocity`, which is 50 dp per second. Basing the threshold on `density` matches how `touchRadius` is already defined.

Here is one example with density 2. A swipe to the right at 2000 px/s gives a first 16 ms step with dx of about -32, so `scrollX` falls by 32. The velocity is then multiplied by about 0.953 and drops to roughly 1906. It reaches the 100 px/s cutoff after about one second, having covered roughly 1900 / ln 20, about 630 px. In phase 0 the wrap inside `applyScroll` carries this across the seam exactly as a drag would. Under the present code the same swipe moves the view only by the move events seen before release, and nothing after.

The edges need care. Outside phase 0, `applyScroll` clamps `scrollX` to 0 or to `panoramaWidth - getWidth()` and shows a shift panel. If the fling kept its horizontal speed there, it would sit pinned against the edge until the speed decayed. So after each step I zero the horizontal velocity when `scrollX` equals either clamped value, but only when the phase is not 0, because phase 0 wraps. The vertical velocity is zeroed in every phase when `scrollY` sits at 0 or at `panoramaHeight - getHeight()`. When only one axis is stopped, the other keeps coasting until the total speed falls below the threshold. A fling that starts at an edge and moves away from it is unaffected, because its first step already leaves the clamped value.

The heading animation is the other interaction. `HeadingAnimator` rewrites `scrollX` from `currentHeading` on every tick. If it ran during a fling, the two would pull the view in different directions. `startFling` therefore calls `stopAnimation` before it begins.

`startAnimation` only starts when more than `idleDelay` has passed since `lastTouchTime`. That field is initialised when the view is built, and as far as I can tell nothing refreshes it. The idle gate therefore probably stops working one second after construction, and a compass update can yank the view right after a drag or a fling. I refresh `lastTouchTime` on every `ACTION_DOWN` and on every fling step. The heading animation then waits a full second after the user's last touch or the last bit of momentum, which is what the field's comment describes.

A new touch has to stop a running fling. `onDown` is one candidate, but `ACTION_DOWN` can be consumed by `handleTap` before the gesture detector ever sees it. So the stop goes at the top of the touch listener, right after `performClick` and before the `tapConsumed` check. Any first finger then halts the motion: a tap on a marker, a new drag, or the first finger of a pinch. A pinch's second finger arrives as a pointer-down event after the first finger has already stopped the fling, so `onScaleBegin` needs nothing.

Some outside events also end a fling. `setAnimating(false)` is how the activity shuts off the heading animation. It now stops the fling as well, because a caller asking the view to stop animating would not expect it to keep coasting. The method's comment still holds: passing true starts nothing.

`syncWithScene` copies a new panorama size from the renderer and recentres `scrollY`. Momentum from the old scene should not carry over, so it stops the fling there too. Finally, `onDetachedFromWindow` is overridden to stop the fling, so no posted step runs against a view that has left the window.

The state is a handful of fields: the two velocities, the decay, the minimum speed, the frame delay, the last step time, and a `flinging` flag. `stepFling` checks the flag, so a step that was already queued exits quietly after `stopFling`. `startFling` ignores releases slower than the minimum speed, so a slow lift after a drag adds no motion at all. The class header gains a sentence about flings.

A test should pin down several cases. A fling with zero velocity must leave `scrollX` unchanged. In phase 0, a fling across the seam must keep `scrollX` in [0, panoramaWidth). In phase 1, a fling into the left edge must end with `scrollX` at 0, the left shift panel visible, and no further steps queued. An `ACTION_DOWN` during a fling must leave the position where it is on the following frames. `setTargetHeading` called during a fling, or within a second after it, must not start the heading timer.

@@ -6,7 +6,9 @@
  * scrollY, the derived heading, the compass and the selected marker. In phase 0 the panorama wraps
  * horizontally, so drawing and marker lookup are repeated one panorama width away; in other phases
  * panning is clamped and the edge shift panels appear. setTargetHeading feeds a timer animation
- * that eases currentHeading toward the target on the main thread.
+ * that eases currentHeading toward the target on the main thread. A fling keeps panning along the
+ * same path as a scroll with decaying velocity until it settles, reaches an edge or a new touch
+ * lands.
  */
 package com.cyratix.superdem;
 
@@ -114,6 +116,26 @@
     private int stepCount = 0;
     private Date lastTouchTime = new Date();
 
+    /**
+     * Fling state: flingVelocityX and flingVelocityY are the remaining momentum in pixels per
+     * second in the direction the finger moved, flingDecay is the share of the velocity kept after
+     * one second, flingMinVelocity ends the fling, and flingFrameDelay is the milliseconds between
+     * steps.
+     */
+    private double flingVelocityX = 0;
+    private double flingVelocityY = 0;
+    private double flingDecay = 0.05;
+    private float flingMinVelocity = 50 * density;
+    private long flingFrameDelay = 16;
+    private long flingLastTime = 0;
+    private boolean flinging = false;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public PanoramaView(Context context, AttributeSet attrs){
         super(context, attrs);
         initialize(context);
@@ -140,6 +162,7 @@
     void setAnimating(boolean animating){
         if(animating == false){
             stopAnimation();
+            stopFling();
         }
     }
 
@@ -186,6 +209,9 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // Keeps the panorama moving after the finger lifts; the velocities are in pixels per
+        // second and point the way the finger moved, the opposite of the scroll deltas.
+        startFling(v, v1);
         return true;
     }
 
@@ -275,8 +301,17 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float dx, float dy) {
-        // The detector's dx is the previous position minus the current one, so dragging left
-        // increases scrollX.
+        applyScroll(dx, dy);
+        return true;
+    }
+
+    /**
+     * Moves the view by dx and dy pixels with the wrapping, clamping, shift panels, heading,
+     * compass and selection updates of a scroll. Drags and fling steps both come through here.
+     */
+    void applyScroll(double dx, double dy){
+        // dx is the previous position minus the current one, as the gesture detector reports it,
+        // so dragging left increases scrollX.
         scrollX += dx;
         if(app.renderer.phase == 0){
             // Wraps by a single add or subtract, which keeps scrollX in [0, panoramaWidth) while
@@ -330,7 +365,6 @@
         compass.setAngles(0, heading * Math.PI / 180.0);
         updateSelectedIndex();
         invalidate();
-        return true;
     }
 
     @Override
@@ -425,6 +459,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // After a consumed tap, events are swallowed until ACTION_UP clears the flag.
                 v.performClick();
+                // Any new touch halts momentum and counts as user activity, so the heading
+                // animation waits idleDelay before taking over again.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    stopFling();
+                    lastTouchTime = new Date();
+                }
                 if(tapConsumed) {
                     if(event.getAction() == MotionEvent.ACTION_UP){
                         tapConsumed = false;
@@ -460,6 +500,8 @@
         panoramaHeight = app.renderer.panoHeight;
         contentWidth = app.renderer.scaledWidth;
         contentHeight = app.renderer.scaledHeight;
+        // A new scene invalidates any momentum left from the previous one.
+        stopFling();
         double angle = app.renderer.viewSettings.horizontalFov * (scrollX + getWidth() / 2.0) / panoramaWidth;
         angle = angle + app.renderer.viewSettings.heading - app.renderer.viewSettings.horizontalFov / 2.0;
         if(angle < 0){
@@ -529,6 +571,64 @@
         }
     }
 
+    void startFling(float velocityX, float velocityY){
+        removeCallbacks(flingStep);
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        if(Math.hypot(flingVelocityX, flingVelocityY) < flingMinVelocity){
+            stopFling();
+            return;
+        }
+        // The heading animation rewrites scrollX on every tick and would fight the fling.
+        stopAnimation();
+        flinging = true;
+        flingLastTime = System.nanoTime();
+        postDelayed(flingStep, flingFrameDelay);
+    }
+
+    void stopFling(){
+        removeCallbacks(flingStep);
+        flinging = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    void stepFling(){
+        if(!flinging){
+            return;
+        }
+        long now = System.nanoTime();
+        // Caps the step so a stalled frame does not jump the panorama.
+        double dt = Math.min((now - flingLastTime) / 1.0e9, 0.1);
+        flingLastTime = now;
+        applyScroll(-flingVelocityX * dt, -flingVelocityY * dt);
+        lastTouchTime = new Date();
+
+        // A clamped edge stops momentum along its axis: left and right outside phase 0, top and
+        // bottom in every phase.
+        if(app.renderer.phase != 0 && (scrollX == 0 || scrollX == panoramaWidth - getWidth())){
+            flingVelocityX = 0;
+        }
+        if(scrollY == 0 || scrollY == panoramaHeight - getHeight()){
+            flingVelocityY = 0;
+        }
+        double decay = Math.pow(flingDecay, dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if(Math.hypot(flingVelocityX, flingVelocityY) < flingMinVelocity){
+            stopFling();
+            return;
+        }
+        postDelayed(flingStep, flingFrameDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending fling steps would otherwise keep running against a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     void setTargetHeading(double heading){
         targetHeading = heading;
         // The first call seeds currentHeading with the target, so the gap is 0 and nothing
